The shows in the subscription page's section appear only as posters, so a sighted user sees no show's name, and a picture that fails to load leaves a blank space that could be any show. Show each title beneath its poster, tidy for long names, and let a tap on the title open the show too. Screen readers should announce each title once.

Each entry in the `LazyRow` is a single `AsyncImage` of 90 by 128 dp with the `clickable` on the image itself. The title is already at hand, because `show.title` is passed as the image's content description, but that reaches only accessibility services. A sighted user has to recognise the artwork, and if `show.imageUrl` does not load, the entry is an empty area that still reacts to taps.

I want the title as a caption under the picture, so an entry becomes a `Column` holding the image and a `Text`. I put this in a small private composable, `showPoster`, rather than growing the lambda inside `items`. It takes the picture, a nullable title and a click callback. Overlaying the title on the artwork would save height, but it would need a scrim to stay readable and would cover part of the poster. The signature of `render` stays as it is, so the payment screen, which passes it an `ItemClickHandler` for show taps, needs no change.

The `clickable` moves from the image to the `Column`, so poster and caption form one target and both run `onClick(show)`. That also settles the accessibility side: a clickable node merges its children, so keeping the title as content description next to a visible `Text` would make a screen reader say it twice. The image therefore gets a null description and the caption supplies the name. Any UI test that finds a show by content description would have to look for its text instead; I still have to check whether one exists.

The column is only 90 dp wide, so many titles will not fit on one line. I allow two lines with an ellipsis, and I also set `minLines` to 2. Without that minimum, entries with short and long titles would differ in height, and the lazy row could grow or shrink as they scroll into view. The cost is that the section becomes taller by the caption and a 4 dp gap. A missing title becomes an empty string through `orEmpty()`, which keeps the same height and leaves that entry without a spoken name, just as a null content description does today.

Take a show titled "The Long Road Back to the Old House by the Lake" whose picture fails. Today the row has a blank 90 by 128 dp area and the title is never drawn. Afterwards the same area has the title under it, cut with an ellipsis if it needs more than two lines. For a show titled "Echo" with a working picture, the poster keeps its size and crop, and "Echo" appears below with a spare second line. A test should pin down that the title is displayed, that tapping it passes that very show to `onClick`, and that a null title still renders a tappable entry.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.storymax.reels.shorts.R
@@ -136,7 +137,26 @@
     @JvmField val PLACEHOLDER: @Composable () -> Unit = { Text("Enter UPI ID") }
 }
 
-/** The subscription page's section of shows (its home section): title and a row of posters, a tap opening the show. */
+/**
+ * One show of the section: its poster with its title beneath, a tap on either calling [onClick]. The title always takes
+ * two lines' height, so the row keeps its height while scrolling; the picture has no description of its own, as the
+ * title under it is read out already.
+ */
+@Composable
+private fun showPoster(imageUrl: Any?, title: String?, onClick: () -> Unit) =
+    Column(Modifier.width(90.dp).clickable(onClick = onClick), Arrangement.spacedBy(4.dp)) {
+        AsyncImage(imageUrl, null, Modifier.size(90.dp, 128.dp), contentScale = ContentScale.Crop)
+        Text(
+            title.orEmpty(),
+            color = AppColors.TextPrimary,
+            style = MaterialTheme.typography.bodySmall,
+            minLines = 2,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+/** The subscription page's section of shows (its home section): title and a row of titled posters, a tap opening the show. */
 object SubscriptionSection {
     @JvmStatic
     @Composable
@@ -146,7 +166,7 @@
             if (data == null || data.isLoading) CircularProgressIndicator()
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(data?.items.orEmpty()) { show ->
-                    AsyncImage(show.imageUrl, show.title, Modifier.size(90.dp, 128.dp).clickable { onClick(show) }, contentScale = ContentScale.Crop)
+                    showPoster(show.imageUrl, show.title) { onClick(show) }
                 }
             }
         }
